When an in-app update goes wrong on a device, nothing explains why. Failed requests for Play update info, checks that time out, failed or canceled downloads, installs that cannot be completed and update flows that never open all pass silently. Please make these outcomes visible in the device log, including the cause where Play supplies one. For each update check, also record the result together with the version values behind it, or that the check was skipped. Prompts, return values, timing and analytics events must stay as they are, and repeated download progress should not flood the log.

I start from what a developer has when a device shows the wrong update behaviour. In these regions a failed Play request becomes a null or a timeout, and the code carries on without recording it. The handling itself is deliberate, because a missing answer from Play should not crash the app. The gap is that the reason disappears together with the error.

The clearest case is `checkUpdateStatus`. If the info task is already complete but failed, `runCatching { ... }.getOrNull()` drops the exception, and the status is resolved exactly as if Play had said that no update is available. If the task is still pending, only a success listener is attached, so a failure shows up as the 1000 ms timeout. `onErrorResumeNext` then discards even that error.

This matters because the fallback is not harmless. The comment above the pending branch says it can still give `APP_BLOCKED`, so a user can be locked out after a failed request. A developer looking at that device today cannot tell this apart from a correct answer that no update exists.

The same pattern repeats elsewhere. The observer for downloaded updates and `onBackground` both swallow a failed completed task, and their pending branches ignore failures. The listener in `init` reacts only to install status 11, so a failed download, status 5, and a canceled one, status 6, leave no trace. The task returned by `completeUpdate()` and the boolean returned by `startUpdateFlowForResult` are ignored as well.

I use the platform's `Log` rather than new analytics events. Analytics events go to whoever consumes them, and new names would have to be defined outside this class. Exceptions with stack traces also belong in a log. The existing events keep their names, parameters and order, so the new information sits beside them.

For completed tasks I put `onFailure` between `runCatching` and `getOrNull`. The exception is then logged with its cause, and the value that follows is still null. For pending tasks I attach a failure listener next to the success listener. I do not let that failure end the check early. Doing so would be tempting, but it would change when the fallback status arrives, and the request is about visibility, not timing.

For the status I want one line that holds the decision and its inputs. `resolveAndLogStatus` takes the nullable info, calls `resolveUpdateType` with `info?.updateAvailability() == 2`, and logs the result with the suggested version, the forced version, the blocking setting and what Play reported. I keep this out of `resolveUpdateType`, since that is a public function that other code may call for its own purposes, and a line from there would not always mean that a check took place.

Take a completed but failed task with a suggested version of 7000, a forced version of 7000 and blocking on. Today the null info makes the availability comparison false, the status is resolved from that, and the log is empty. With the new lines the same comparison and the same status result, but the log holds a warning with the exception. After it comes a line with installed 6930, suggested 7000, forced 7000, blocking true and availability null. The null shows that Play never answered, whereas a real answer would show a number.

The pending branch has an edge case. Info can arrive after the timeout has already delivered the fallback, and the success listener still stores it in `updateInfo`. A second status line would then be misleading, because no subscriber receives that status. I therefore check `emitter.isDisposed` before calling `onSuccess` and log that the result is not delivered. The check has to come first, since a successful emission also leaves the emitter disposed.

When the check does not run at all, a debug line gives the installed and suggested versions. Suppose the suggested version is 6900. The condition `6930 < 6900` is false, so `NONE` is returned as before, and the log now says why Play was not asked. Debug level is enough here, because being up to date is probably the normal state for most launches.

In the install listener I log only statuses 11, 5 and 6. Play reports status 2 repeatedly while bytes arrive, and writing each of those callbacks would bury the useful lines. With status 5 and an error code of -100, the present `if` does nothing, while the new branch warns and prints -100. Status 11 still feeds `true` into `updateStateSubject`, and no other status feeds it anything.

Completion happens in three places with the same two statements: the analytics event and then `completeUpdate()`. I move that pair into one private function with a trigger name, so the failure listener exists once and the log tells a user request from the move to the background. The public `completeUpdate()` keeps its signature. Both presenters that call it do so from the callback of their update-ready message, and they need no change.

For the two start methods, a missing `updateInfo` now gives a warning before the same `return false`. When info exists, I read whether the update type is allowed before starting the flow, and then log what Play returned. If Play refuses although the type is allowed, the info object has probably been used already. The methods still send their event and return true even when Play returns false. That is questionable, but changing it would alter what callers get, so I only make it visible.

Tests should pin down the unchanged behaviour first. A failed completed task must give the same status as an answer without an available update, a failed pending task must still resolve through the timeout, and status 5 must not emit from the relay. Further cases can assert the warning for a failed completion and for a refused flow. Local JVM tests probably need default return values or a mock for `Log`, and that setup still has to be checked. The logged values are version codes, statuses and Play errors, so no account data reaches the log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.galtetor.app.App
@@ -99,17 +100,37 @@
 
     init {
         ForegroundTracker.addListener(this, false)
-        // Install status 11: the update has been downloaded
+        // Install statuses: 11 downloaded, 5 failed, 6 canceled. The others are not logged, because
+        // download progress (2) is reported again and again.
         getAppUpdateManager().registerListener(InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == 11) {
-                updateStateSubject.accept(true)
+            when (installState.installStatus()) {
+                11 -> {
+                    Log.i(TAG, "Update downloaded")
+                    updateStateSubject.accept(true)
+                }
+
+                5 -> Log.w(TAG, "Update failed, install error code ${installState.installErrorCode()}")
+
+                6 -> Log.i(TAG, "Update canceled")
             }
         })
     }
 
     fun completeUpdate() {
+        installDownloadedUpdate("user request")
+    }
+
+    /**
+     * The trigger only appears in the log, to tell a user request from the move to the background.
+     */
+    private fun installDownloadedUpdate(trigger: String) {
+        Log.i(TAG, "Completing downloaded update, trigger: $trigger")
         analytics.dispatchEvent(AnalyticsEvents.suggestedUpdateCompleted, buildAnalyticsParams(getSuggestedUpdateVersion()))
-        getAppUpdateManager().completeUpdate()
+        getAppUpdateManager()
+            .completeUpdate()
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Could not complete downloaded update, trigger: $trigger", error)
+            }
     }
 
     /**
@@ -122,21 +143,24 @@
         if (6930 < getSuggestedUpdateVersion() && switchboard.getBooleanFlag("forced-update", false)) {
             val task = getAppUpdateManager().getAppUpdateInfo()
             if (task.isComplete) {
-                val info = runCatching { task.result as AppUpdateInfo }.getOrNull()
+                val info =
+                    runCatching { task.result as AppUpdateInfo }
+                        .onFailure { error -> logInfoFailure("observing the download", error) }
+                        .getOrNull()
 
                 if (info != null && info.installStatus() == 11) {
                     updateStateSubject.accept(true)
                 }
             } else {
                 // Sends a fresh request instead of reusing the pending task; if that request
-                // fails, nothing is emitted.
+                // fails, the failure is logged and nothing is emitted.
                 getAppUpdateManager()
                     .getAppUpdateInfo()
                     .addOnSuccessListener { info ->
                         if (info.installStatus() == 11) {
                             updateStateSubject.accept(true)
                         }
-                    }
+                    }.addOnFailureListener { error -> logInfoFailure("observing the download", error) }
             }
 
             return updateStateSubject
@@ -154,11 +178,13 @@
         if (task.isComplete) {
             // runCatching turns the throwing result of a failed task into null, so nothing is
             // completed.
-            val info = runCatching { task.result as AppUpdateInfo }.getOrNull()
+            val info =
+                runCatching { task.result as AppUpdateInfo }
+                    .onFailure { error -> logInfoFailure("the move to the background", error) }
+                    .getOrNull()
 
             if (info != null && info.installStatus() == 11) {
-                analytics.dispatchEvent(AnalyticsEvents.suggestedUpdateCompleted, buildAnalyticsParams(getSuggestedUpdateVersion()))
-                getAppUpdateManager().completeUpdate()
+                installDownloadedUpdate("background")
             }
             return
         }
@@ -167,10 +193,9 @@
             .getAppUpdateInfo()
             .addOnSuccessListener { info ->
                 if (info.installStatus() == 11) {
-                    analytics.dispatchEvent(AnalyticsEvents.suggestedUpdateCompleted, buildAnalyticsParams(getSuggestedUpdateVersion()))
-                    getAppUpdateManager().completeUpdate()
+                    installDownloadedUpdate("background")
                 }
-            }
+            }.addOnFailureListener { error -> logInfoFailure("the move to the background", error) }
     }
 
     fun checkUpdateStatus(): Single<UpdateStatus> {
@@ -178,26 +203,53 @@
             val task = getAppUpdateManager().getAppUpdateInfo()
 
             if (task.isComplete) {
-                val info = runCatching { task.result as AppUpdateInfo }.getOrNull()
+                val info =
+                    runCatching { task.result as AppUpdateInfo }
+                        .onFailure { error -> logInfoFailure("the update check", error) }
+                        .getOrNull()
                 updateInfo = info
                 // A failed task gives null info, which resolves the same as "no update available".
-                return Single.just(resolveUpdateType(info?.updateAvailability() == 2))
+                return Single.just(resolveAndLogStatus(info))
             }
 
             // If no info arrives within 1000 ms, including when the task fails and the success
-            // listener never fires, the timeout error falls back to resolveUpdateType(false),
+            // listener never fires, the timeout error falls back to resolving without info,
             // which can still give APP_BLOCKED.
             return Single
                 .create<UpdateStatus>({ emitter ->
                     task.addOnSuccessListener { info ->
                         updateInfo = info
-                        emitter.onSuccess(resolveUpdateType(info.updateAvailability() == 2))
+                        // Checked before onSuccess, which disposes the emitter itself.
+                        if (emitter.isDisposed) {
+                            Log.i(TAG, "Update info arrived after the check ended, its status is not delivered")
+                        }
+                        emitter.onSuccess(resolveAndLogStatus(info))
                     }
+                    task.addOnFailureListener { error -> logInfoFailure("the update check", error) }
                 }).timeout(1000, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext { Single.just(resolveUpdateType(false)) }
-        }
-
+                .onErrorResumeNext { error ->
+                    Log.w(TAG, "Update check got no info in time, resolving without it", error)
+                    Single.just(resolveAndLogStatus(null))
+                }
+        }
+
+        Log.d(TAG, "Update check skipped: installed 6930, suggested ${getSuggestedUpdateVersion()}")
         return Single.just(UpdateStatus.NONE)
+    }
+
+    /**
+     * Null info counts as "no update available" and is logged as null, so that a missing answer
+     * can be told from a real one.
+     */
+    private fun resolveAndLogStatus(info: AppUpdateInfo?): UpdateStatus {
+        val status = resolveUpdateType(info?.updateAvailability() == 2)
+        Log.i(
+            TAG,
+            "Update check resolved to $status: installed 6930, suggested ${getSuggestedUpdateVersion()}, " +
+                "forced ${getForcedUpdateVersion()}, blocking ${isForcedUpdateBlocking()}, " +
+                "availability ${info?.updateAvailability()}, Play version ${info?.availableVersionCode()}",
+        )
+        return status
     }
 
     /**
@@ -222,10 +274,16 @@
      * later through onImmediateUpdateResult.
      */
     fun startImmediateUpdate(resultLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
-        val currentUpdateInfo =
-            updateInfo ?: return false
-
-        getAppUpdateManager().startUpdateFlowForResult(currentUpdateInfo, resultLauncher, AppUpdateOptions.defaultOptions(0))
+        val currentUpdateInfo = updateInfo
+        if (currentUpdateInfo == null) {
+            Log.w(TAG, "Immediate update flow not started: no update info stored")
+            return false
+        }
+
+        val allowed = currentUpdateInfo.isUpdateTypeAllowed(0)
+        val started =
+            getAppUpdateManager().startUpdateFlowForResult(currentUpdateInfo, resultLauncher, AppUpdateOptions.defaultOptions(0))
+        logFlowStart("Immediate", started, allowed)
         analytics.dispatchEvent(AnalyticsEvents.suggestedUpdateView, buildAnalyticsParams(getSuggestedUpdateVersion()))
 
         return true
@@ -236,9 +294,16 @@
      * onFlexibleUpdateResult.
      */
     fun startFlexibleUpdate(resultLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
-        val currentUpdateInfo =
-            updateInfo ?: return false
-        getAppUpdateManager().startUpdateFlowForResult(currentUpdateInfo, resultLauncher, AppUpdateOptions.defaultOptions(1))
+        val currentUpdateInfo = updateInfo
+        if (currentUpdateInfo == null) {
+            Log.w(TAG, "Flexible update flow not started: no update info stored")
+            return false
+        }
+
+        val allowed = currentUpdateInfo.isUpdateTypeAllowed(1)
+        val started =
+            getAppUpdateManager().startUpdateFlowForResult(currentUpdateInfo, resultLauncher, AppUpdateOptions.defaultOptions(1))
+        logFlowStart("Flexible", started, allowed)
         analytics.dispatchEvent(AnalyticsEvents.forcedUpdateView, buildAnalyticsParams(getForcedUpdateVersion()))
         return true
     }
@@ -314,5 +379,23 @@
             "rewrite status" to App.accountStore.manifestRepository().manifestV2Single().blockingGet().profileRecord.rewriteStatus2.value,
         )
 
-    companion object
+    companion object {
+        private const val TAG = "InAppUpdateManager"
+
+        private fun logInfoFailure(step: String, error: Throwable) {
+            Log.w(TAG, "Could not get update info from Play for $step", error)
+        }
+
+        /**
+         * Play can refuse to open a flow without throwing; whether the update type was allowed
+         * narrows down the reason.
+         */
+        private fun logFlowStart(kind: String, started: Boolean, allowed: Boolean) {
+            if (started) {
+                Log.i(TAG, "$kind update flow started")
+            } else {
+                Log.w(TAG, "$kind update flow refused by Play, update type allowed: $allowed")
+            }
+        }
+    }
 }
